The template table name "RequestTemplate_List" is spelled out again and again in the service catalog utility: in the row iteration of the templates JSON and in every criteria of the flag queries. Each criteria also repeats the same column lookup and constructor call. A typo or later rename in one spot would quietly break only that query. Both should be stated once, so that the three queries and the JSON builder visibly work on the same table and read as their conditions alone. Results, exceptions and query conditions must stay exactly as they are.

Today the class talks to one table, RequestTemplate_List, but the name appears as a literal in every spot that touches it. constructTemplatesJSON iterates templatesDO.getRows("RequestTemplate_List"). isCatalogTemplate builds its criteria from it and passes it again to getResultObject. isServiceCatalogModuleEnabled and hasTemplatesForUser do the same, so the string is repeated about a dozen times. Each condition is also written out in full as new Criteria(Column.getColumn("RequestTemplate_List", column), value, comparator). That is where the duplication sits. Because of it the four-condition filter in hasTemplatesForUser spans four long lines, and it is hard to see which column each one checks.

The risk is drift more than difficulty. If someone mistypes the table name in one criteria, or a later change points one query at a different table, nothing ties the literals together. That query would then fail or, worse, answer from the wrong place while its neighbours keep working. Naming the table once as a private constant and building every column condition through one private helper removes that failure mode. Each query then reads as the list of its conditions.

I keep the helper deliberately thin. It takes the column, the value and the comparator, and returns the same Criteria object the inline code builds today. I considered separate helpers for equal and not-equal. But the file already passes raw comparators, 0 for equal and 1 in the not-equal TEMPLATEID condition, and two helpers would double the surface for one call site. One helper with the comparator passed through keeps every query identical in meaning. A comment on the helper states what 0 and 1 mean here. I also make it static and private, so no caller can start depending on it.

The constant is a compile-time String, so declaring it next to INSTANCE has no static-initialisation ordering concerns, even though INSTANCE is built eagerly. It carries the //NO I18N marker like the other literals. The row iteration in constructTemplatesJSON uses the constant too, so the JSON builder and the queries now share the name. The flag column names such as SHOWTOREQUESTER, IS_CATALOG_TEMPLATE, PARENT_SERVICE and TEMPLATEID stay as literals where they are read. They differ per use and are not the duplication at issue.

Nothing observable changes. isCatalogTemplate still filters TEMPLATEID equal to the argument and returns Boolean.TRUE.equals of the IS_CATALOG_TEMPLATE result, so a missing row or null flag still gives false. isServiceCatalogModuleEnabled still needs IS_CATALOG_TEMPLATE = TRUE and STATUS = "ACTIVE", still leaves ISDELETED out, and still returns whether a TEMPLATEID came back; its comment about that stays true. hasTemplatesForUser keeps ISDELETED = FALSE, STATUS = "ACTIVE", SHOWTOREQUESTER = TRUE and TEMPLATEID not equal to the request's own template, joined with and in the same order.

Two concrete inputs show the equivalence. For hasTemplatesForUser on a work order whose TEMPLATEID is 301, the present code builds a TEMPLATEID condition with value 301 and comparator 1. The new code calls the helper with "TEMPLATEID", 301 and 1, which constructs exactly that Criteria. A live template 302 shown to requesters still makes the result true, and if 301 is the only such template the result is still false. For isCatalogTemplate(301) on a row whose IS_CATALOG_TEMPLATE is true, both versions query RequestTemplate_List with TEMPLATEID equal to 301 and return true.

No signature changes. getTemplatesDO, constructTemplatesJSON, isCatalogTemplate, isServiceCatalogModuleEnabled, hasTemplatesForUser and checkTemplateAvailability4User keep their names, parameters and throws clauses. The rules popup, task utilities, approval reminders, mail utilities, links API and template cache therefore compile and behave as before. The fully qualified DataAccessUtil call in hasTemplatesForUser stays as it is, only with the table constant as its first argument. No import is needed, since Criteria and Column are already imported.

A test can pin this down by checking the Criteria each query produces before and after. For hasTemplatesForUser, the four conditions and the not-equal comparator on TEMPLATEID should match. Results on a small fixture should match too: one catalog template active, one inactive, one deleted, one hidden from requesters. isServiceCatalogModuleEnabled should still return true when the only active catalog template is flagged deleted, because ISDELETED is intentionally not checked.

@@ -28,7 +28,18 @@
 
     private static final ServiceCatalogUtil INSTANCE = new ServiceCatalogUtil();
 
+    /** The table holding the request templates. */
+    private static final String TEMPLATE_TABLE = "RequestTemplate_List"; //NO I18N
+
     private ServiceCatalogUtil() {
+    }
+
+    /**
+     * A condition on a column of the template table. The comparator is passed through as is:
+     * 0 matches equal values, 1 unequal ones.
+     */
+    private static Criteria templateCriteria(String column, Object value, int comparator) {
+        return new Criteria(Column.getColumn(TEMPLATE_TABLE, column), value, comparator);
     }
 
     public static ServiceCatalogUtil getInstance() {
@@ -53,7 +64,7 @@
         boolean requester = userId != null && !"Technician".equals(ServiceDeskUtil.getInstance().getUserType(userId)); //NO I18N
         DataObject templatesDO = RequestTemplateCacheUtil.getInstance().getAllTemplatesDOFromCache(false);
         JSONArray templates = new JSONArray();
-        Iterator it = templatesDO.getRows("RequestTemplate_List"); //NO I18N
+        Iterator it = templatesDO.getRows(TEMPLATE_TABLE);
         while (it.hasNext()) {
             Row row = (Row) it.next();
             // A null or false SHOWTOREQUESTER counts as hidden, so requesters never see such
@@ -79,17 +90,17 @@
      * Whether the request template is a service template (RequestTemplate_List.IS_CATALOG_TEMPLATE).
      */
     public boolean isCatalogTemplate(Long templateId) throws Exception {
-        Criteria crit = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateId, 0); //NO I18N
+        Criteria crit = templateCriteria("TEMPLATEID", templateId, 0); //NO I18N
         // A missing template or a null flag both make this false.
-        return Boolean.TRUE.equals(DBUtilities.getInstance().getResultObject("RequestTemplate_List", crit, "IS_CATALOG_TEMPLATE")); //NO I18N
+        return Boolean.TRUE.equals(DBUtilities.getInstance().getResultObject(TEMPLATE_TABLE, crit, "IS_CATALOG_TEMPLATE")); //NO I18N
     }
 
     /** Whether the service catalog is in use: it has an active service template. */
     public boolean isServiceCatalogModuleEnabled() throws Exception {
-        Criteria crit = new Criteria(Column.getColumn("RequestTemplate_List", "IS_CATALOG_TEMPLATE"), Boolean.TRUE, 0) //NO I18N
-                .and(new Criteria(Column.getColumn("RequestTemplate_List", "STATUS"), "ACTIVE", 0)); //NO I18N
+        Criteria crit = templateCriteria("IS_CATALOG_TEMPLATE", Boolean.TRUE, 0) //NO I18N
+                .and(templateCriteria("STATUS", "ACTIVE", 0)); //NO I18N
         // One matching row is enough. The ISDELETED column is not part of this criteria.
-        return DBUtilities.getInstance().getResultObject("RequestTemplate_List", crit, "TEMPLATEID") != null; //NO I18N
+        return DBUtilities.getInstance().getResultObject(TEMPLATE_TABLE, crit, "TEMPLATEID") != null; //NO I18N
     }
 
     /** The request templates (RequestTemplate_List rows, deleted and inactive ones too). */
@@ -106,11 +117,11 @@
         // template that is not deleted, is ACTIVE and is shown to requesters makes the result
         // true.
         Object own = woDO.getFirstValue("WorkOrder", "TEMPLATEID"); //NO I18N
-        Criteria crit = new Criteria(Column.getColumn("RequestTemplate_List", "ISDELETED"), Boolean.FALSE, 0) //NO I18N
-                .and(new Criteria(Column.getColumn("RequestTemplate_List", "STATUS"), "ACTIVE", 0)) //NO I18N
-                .and(new Criteria(Column.getColumn("RequestTemplate_List", "SHOWTOREQUESTER"), Boolean.TRUE, 0)) //NO I18N
-                .and(new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), own, 1)); //NO I18N
-        return !com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get("RequestTemplate_List", crit).isEmpty(); //NO I18N
+        Criteria crit = templateCriteria("ISDELETED", Boolean.FALSE, 0) //NO I18N
+                .and(templateCriteria("STATUS", "ACTIVE", 0)) //NO I18N
+                .and(templateCriteria("SHOWTOREQUESTER", Boolean.TRUE, 0)) //NO I18N
+                .and(templateCriteria("TEMPLATEID", own, 1)); //NO I18N
+        return !com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(TEMPLATE_TABLE, crit).isEmpty();
     }
 
     /** Whether the request was raised from a service catalog template (WorkOrder.IS_CATALOG_TEMPLATE). */
